The main screen tests check that edits reach preferences, but nothing checks the round trip back to the screen. Today nobody verifies that an interval confirmed with Enter, a click on the play or speak box, or a voice chosen in the spinner shows up when a later instance starts. Clicking a box a second time is never exercised, and neither is a choice made on one instance surviving another. A screen that saves correctly but reads back wrongly, or two edits that undo each other, would pass. The tests should cover this full cycle for each editable setting.

The test class drives MainActivity through Robolectric. Its start() helper runs a full setup on each call, so each new instance reads whatever preferences are stored at that moment. The class header says so in its last sentence, and it also says edits must be saved to preferences. The tests check the two halves separately. launcherStartShowsStoredSettings... puts values into preferences first and then reads the fields. The edit tests work the other way round: they act on the fields and then read preferences directly. intervalFieldSavesOnEnterAndReArmsTheBeep checks PREF_INTERVAL and nextrun. playAndSpeakBoxesSaveAndReArm checks PREF_PLAY and PREF_SPEAK. voiceSpinnerListsInstalledPacksAndSavesTheChoice checks PREF_PAK and PREF_POS.

Nothing joins the two halves. The screen could write "45" to PREF_INTERVAL and then read it back wrongly on the next start, and every test would still pass. The same holds if the screen writes a value in one form and parses it in another. The launcher test only shows that a value put in by the test itself is read correctly. It says nothing about a value the screen wrote. A user only cares about the full cycle: change a setting, leave, come back, and see the setting still there.

The box test has a second gap. Each box is clicked exactly once, from its default state. That proves a click can turn PREF_PLAY off and PREF_SPEAK on. It does not prove a click can turn them back, and it does not prove the boxes start in the state that matches those defaults. The spinner test has the same shape. It moves from position 0 to 1, but it never starts an instance with position 1 already stored. So it never shows that the stored choice is selected again, or that moving back to 0 stores 0.

Each of these cases ends with "start again and look at the screen". start() already exists and gives a fresh instance, so the extension fits the tests as they are. I add the round trip inside the existing tests, right after the current checks, rather than writing a parallel set of tests. That way each setting's save and reload sit together, and no existing assertion changes or moves out of its test.

Two small helpers keep the new lines readable. The interval cases type text and dispatch an Enter key event, and with more instances in play that pair would repeat. A helper that sets the text and presses Enter replaces the two-line pattern in the loop and in the "often" case. The second helper reads a box's checked state. It follows the same shape and javadoc as text(), including the note about the ClassCastException, and it needs an import of android.widget.CheckBox.

For the interval, the loop gains a restart after each case. At 10:07:30, entering "45" stores "45" and nextrun "10:45:00", as today. Then a new instance must show "45 min." in R.id.interval and "45" in R.id.editinterval, the same format the launcher test expects for a stored "30". The second case, "90", then gives "90 min." and "90". The field has to be fetched again from the new instance, because the old EditText belongs to the old activity. The "often" case runs on the latest instance and still expects no alarm afterwards. I keep the restart before "often", because I do not want to assert what a non-number leaves in PREF_INTERVAL. The code does not settle that, so the test should not pin it down.

One interaction needs thought. start() probably re-arms the beep, since the launcher test finds an alarm after setup. A restart therefore may rewrite nextrun. With the clock fixed at 10:07:30 and the same interval, it would write the same value. The next iteration checks its own nextrun right after its own Enter anyway, so the restart cannot hide a wrong value.

For the boxes, I first assert the fresh state: play checked and speak unchecked. That matches the existing comment that PREF_PLAY defaults on and PREF_SPEAK off. After the existing click loop and preference checks, a new instance must show play unchecked and speak checked. It must also show "1" in R.id.raztext, which mainScreenRepeatsAlarmTimeChangelogOnceAndDarkTheme already establishes for PREF_SPEAK on. Then I click both boxes again on the new instance, disarming before each click as the first loop does, so that each click is shown to re-arm. After that, PREF_PLAY must be true and PREF_SPEAK false. I read them with the opposite defaults again, false and true, so the check cannot pass by falling back to the default. A last restart must show the boxes as they were at the start.

For the spinner, after position 1 is stored, a new instance must select position 1. Choosing position 0 then has to store 0. I read PREF_POS with a default of 1 there, for the same reason as with the boxes. The selection listener runs on the main looper, as the existing comment says, so App.idle() comes before that check too. I do not assert what PREF_PAK becomes for position 0. Nothing in these tests says what the first entry's package is, and guessing it would make the test brittle.

A last test covers two edits on one instance. It confirms "45" in the interval field with Enter and then clicks the speak box, and only then starts a new instance. Each handler saves its own setting. If one of them wrote stale values for the others, for example by reading the interval field or a box state before the other change was saved, the per-setting tests would not notice. The combined test expects "45 min.", "45", a checked speak box and raztext "1" on the next instance.

The interval's Enter path already had a test that stayed within one instance. The box re-arm check keeps its shape: setAlarm(main, 0) before each click, then an alarm must exist. The only change to existing lines is in the interval loop, where two lines become the helper call and the field is fetched anew after each restart. The "often" case calls the same helper in place of the same two lines.

The header comment names what the class drives and checks. I extend it so it also says that a later instance must show what an earlier one saved. That keeps the description true now that several tests end with a restart. The comment inside the interval test gains a sentence about the restart. The box test's existing comment about opposite defaults stays as it is, and the new section gets its own comment, because the defaults there are flipped the other way.

Nothing outside the test class changes. Every call in the new lines is already used in the file in the same way: start(), text(), findViewById, performClick, setSelection, App.idle, App.prefs and ServiceUtils.setAlarm. The only exception is CheckBox.isChecked, from the Android widget library the file already imports from.

@@ -3,7 +3,8 @@
  * must show in the fields, and edits must be saved to preferences and re-arm the repeating beep
  * through ServiceUtils. Menu items must start the test beep service or other screens, and the
  * service's start and done broadcasts must switch the controls. start() runs a full create, start
- * and resume each time, so a new instance reads whatever preferences are stored at that moment.
+ * and resume each time, so a new instance reads whatever preferences are stored at that moment;
+ * the tests use this to check that what one instance saved is what the next one shows.
  */
 package dv.artem.beep;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
 
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Throws ClassCastException if the view with that id is not a CheckBox.
+	 */
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Types the value into the field and presses Enter, which is how the field is confirmed.
+	 */
+	private static void enter(EditText field, String value) {
+		field.setText(value);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -96,25 +113,32 @@
 	@Test
 	public void intervalFieldSavesOnEnterAndReArmsTheBeep() {
 		// At 10:07:30, Enter saves the field and re-arms: 45 gives 10:45:00 and 90 gives 11:00:00;
-		// a value that is not a number leaves no alarm.
+		// a value that is not a number leaves no alarm. After each saved value a new instance
+		// must show it in the label and the field.
 		App.clockAt(10, 7, 30);
 		MainActivity main = start();
 		EditText field = (EditText) main.findViewById(R.id.editinterval);
 		String[][] cases = { { "45", "10:45:00" }, { "90", "11:00:00" } };
 		for (String[] c : cases) {
-			field.setText(c[0]);
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			enter(field, c[0]);
 			assertEquals(c[0], App.prefs().getString("PREF_INTERVAL", ""));
 			assertEquals(c[1], App.prefs().getString("nextrun", ""));
-		}
-		field.setText("often");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			main = start();
+			assertEquals(c[0] + " min.", text(main, R.id.interval));
+			assertEquals(c[0], text(main, R.id.editinterval));
+			// The old field belongs to the old instance, so the next case types into the new one.
+			field = (EditText) main.findViewById(R.id.editinterval);
+		}
+		enter(field, "often");
 		assertNull(App.alarmFor(RepeatingAlarmService.class));
 	}
 
 	@Test
 	public void playAndSpeakBoxesSaveAndReArm() {
 		MainActivity main = start();
+		// Fresh settings show play on and speak off.
+		assertTrue(checked(main, R.id.checkBoxPlay));
+		assertFalse(checked(main, R.id.checkBoxS));
 		int[] boxes = { R.id.checkBoxPlay, R.id.checkBoxS };
 		for (int box : boxes) {
 			// Disarms before each click, so the assertion proves that the click itself re-armed
@@ -127,6 +151,25 @@
 		// clicks stored PREF_PLAY off and PREF_SPEAK on.
 		assertFalse(App.prefs().getBoolean("PREF_PLAY", true));
 		assertTrue(App.prefs().getBoolean("PREF_SPEAK", false));
+
+		// A new instance shows the stored states, and speech on brings raztext to 1.
+		main = start();
+		assertFalse(checked(main, R.id.checkBoxPlay));
+		assertTrue(checked(main, R.id.checkBoxS));
+		assertEquals("1", text(main, R.id.raztext));
+
+		// Clicking both again on the new instance turns them back, re-arming each time.
+		for (int box : boxes) {
+			ServiceUtils.setAlarm(main, 0);
+			main.findViewById(box).performClick();
+			assertNotNull(App.alarmFor(RepeatingAlarmService.class));
+		}
+		// Read with the opposite defaults again, so the checks prove the clicks stored them.
+		assertTrue(App.prefs().getBoolean("PREF_PLAY", false));
+		assertFalse(App.prefs().getBoolean("PREF_SPEAK", true));
+		main = start();
+		assertTrue(checked(main, R.id.checkBoxPlay));
+		assertFalse(checked(main, R.id.checkBoxS));
 	}
 
 	@Test
@@ -148,6 +191,30 @@
 		App.idle();
 		assertEquals(VoicePack.PACKAGE, App.prefs().getString("PREF_PAK", ""));
 		assertEquals(1, App.prefs().getInt("PREF_POS", 0));
+
+		// A new instance selects the stored position again, and going back to the first entry
+		// stores position 0, read with a default of 1 so the check proves the choice was saved.
+		voices = (Spinner) start().findViewById(R.id.LSpinner);
+		assertEquals(1, voices.getSelectedItemPosition());
+		voices.setSelection(0);
+		App.idle();
+		assertEquals(0, App.prefs().getInt("PREF_POS", 1));
+		voices = (Spinner) start().findViewById(R.id.LSpinner);
+		assertEquals(0, voices.getSelectedItemPosition());
+	}
+
+	@Test
+	public void editsFromOneInstanceAllShowOnTheNext() {
+		// An interval confirmed with Enter and a later box click on the same instance must not
+		// undo each other: the next instance shows both.
+		MainActivity main = start();
+		enter((EditText) main.findViewById(R.id.editinterval), "45");
+		main.findViewById(R.id.checkBoxS).performClick();
+		main = start();
+		assertEquals("45 min.", text(main, R.id.interval));
+		assertEquals("45", text(main, R.id.editinterval));
+		assertTrue(checked(main, R.id.checkBoxS));
+		assertEquals("1", text(main, R.id.raztext));
 	}
 
 	@Test
